Bookmarks do not reliably show up on the downloads screen for packages that are not live classes. Stored bookmarks are always taken from the chapter whose id equals the package id, but an ordinary package keeps its chapters inside its package detail, under subject and chapter names. Such downloads therefore get no stored bookmarks, or those of an unrelated chapter. Ordinary packages should take bookmarks from their own package detail, matched the same way as server ids, and no longer from a chapter sharing the id. Live-class packages and server id updates should behave as before.

The fetch of the downloads list calls `getChapterById(packageId.toInt())` for every package and uses the resulting chapter as the source of bookmarks. It does not look at `isLiveClass` at that point, although the flag is passed to `getVideosByPackageId` just before. The comment at the top of the file says that only live-class packages are matched against one chapter stored under the package id. All other packages are supposed to be matched through subject and chapter names inside the package detail.

For an ordinary package the lookup can therefore go wrong in two ways. If no chapter has that id, `chapter` is null, the `if (chapter != null)` branch is skipped and the downloads keep whatever bookmarks they already had. If a chapter does have that number as its id, it belongs to something else, and its bookmarks may end up on this package's videos. The second result is worse, because the screen then shows plausible but wrong data.

The correct rule already exists in `updateSubjectWatchTime`. It compares `subj.name` with the item's `subjectName`, then `chapt.name` with `chapterName`, and finally the item's `title` with the chapter video's `fileName`, all ignoring case. Bookmarks need exactly this match, because they sit on the same chapter videos as the server ids.

I could copy those nested loops into a second method, but they are deep enough that two copies would soon drift apart. A download could then be matched for its server id and missed for its bookmarks. So I pull the matching out first: `findMatchingChapters` answers which chapters belong to an item, and `matchesFileName` answers whether a chapter video is the same video. Both the server id update and the new `copySubjectBookmarks` use them.

`findMatchingChapters` returns chapters and not one flat list of videos, because the present update works per chapter. Its `break` leaves only the chapter-video loop, so an item can still correct one video in each further matching chapter. With a flat list and a single first match, later chapters would be skipped. Keeping the chapter as the unit lets the update take one stale video from each.

The rewritten update also has to keep a detail of when that `break` fires. It fires only after a changed id, so a matching video whose id is already equal does not end the search. The `firstOrNull` call therefore tests both `matchesFileName` and `cv.serverId != video.serverId`. Suppose a chapter holds two videos with `fileName` "Lens Basics" and ids 7 and 5, and the item has `serverId` 7. The present loops pass over the first and set the second to 7, and the new lookup picks that same second video.

The loop order changes, since the items are now on the outside and the subjects are searched for each item. This does not alter the stored result. A given chapter video sits under one subject, and the items still reach it in list order. If two items with the same title carry ids 7 and 9, a video with id 5 goes to 7 and then to 9 under both arrangements. The single `updatePackageDetail` call still runs after all the loops, and only when `isDirty` is set.

The empty-name checks become shorter but reject the same names. An item without a subject name or chapter name gets an empty list. Once the item's name is known to be non-empty, a null or empty stored name cannot equal it, so it needs no check of its own. The same reasoning covers `title` and `fileName`. A `serverId` of 0 is now skipped at the start of the item loop, so it still never overwrites a stored id. That check stays out of the shared helpers, because a download with no server id can still have bookmarks to receive.

Take an ordinary package with id 12 and a download with subject "Physics", chapter "Optics" and title "Lens Basics". The package detail has a video with `fileName` "lens basics" and some bookmarks under the same subject and chapter. Today the fetch asks for chapter 12, probably finds nothing, and the download keeps its own bookmarks. With the new lines it loads the package detail for 12, matches all three names and copies the bookmarks across. If an unrelated chapter 12 exists, today's fetch uses it as the source, while the new fetch never loads it.

I considered keeping the chapter lookup as a fallback when the package detail yields nothing. That would bring the wrong bookmarks back in precisely the case where the names do not match, so I leave it out. `chapter` is simply null for an ordinary package, which lets the existing `if (chapter != null)` check switch that copy off. For a live-class package the same chapter is still loaded with the same id.

When a chapter video has no bookmarks, the download keeps its own, so an empty stored value cannot erase anything. If several matching videos have bookmarks, the last one wins, which at least makes the outcome deterministic. I do not add a looser comparison for titles that differ from the `fileName`, since that would also widen which server ids get updated.

`copySubjectBookmarks` catches exceptions and logs them, as `updateSubjectWatchTime` does. Bookmarks are an extra on this screen, and a malformed package detail should not stop the list from being shown. `packageId.toInt()` stays outside that `try` and runs for both kinds of package, so a non-numeric id still throws `NumberFormatException` as the KDoc says. The package detail is loaded inside the same `withContext(Dispatchers.IO)` call, so the extra read stays off the main thread.

The view model calls `fetchDownloadedVideoList` with the package and its id, and that signature does not change. It also passes a download list to `updateCurrentWatchTimeDb`. If that is the fetched list, the copied bookmarks will probably be written back with the items, which is acceptable because they are now the right ones. The comments need attention too: the fetch KDoc names only the chapter as the source, and the KDoc on `updateSubjectWatchTime` describes the old walking order.

Tests should pin an ordinary package that receives bookmarks through names differing only in case, and one with an unrelated chapter under the same id whose bookmarks must not appear. A download with `serverId` 0 should still get its bookmarks, and an item without a `chapterName` should keep its own. For server ids, I would pin the case with ids 7 and 5 in one chapter, plus one item matching a video in two chapters, where both are updated. A live-class package should still read its chapter by id.

@@ -5,7 +5,7 @@
  * public suspend method switches to Dispatchers.IO before touching ContentDatabase, so callers can
  * invoke them from the main thread. Live-class packages are matched against one chapter stored
  * under the package id. Other packages are matched through subject and chapter names inside the
- * package detail.
+ * package detail. Both server ids and bookmarks follow this rule.
  */
 package com.cynerix.modules.downloadVideos.repo
 
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Used for non-live packages. It walks subject, then chapter, then chapter video inside the
-     * package detail. Subject and chapter names must match the item's names, ignoring case, and
-     * the item title must match the stored fileName.
+     * Used for non-live packages. For each downloaded item it looks up the chapters inside the
+     * package detail that match by subject and chapter name, and copies a non-zero server id onto
+     * the chapter video whose fileName equals the item title, ignoring case.
      */
     private fun updateSubjectWatchTime(
         pkgId: Int,
@@ -117,42 +117,19 @@
                 if (!sub.isEmpty()) {
                     var isDirty = false
                     if (!downloadVideoList.isNullOrEmpty()) {
-                        for (subj in sub) {
-                            for (video in downloadVideoList) {
-                                if (!subj.name.isNullOrEmpty() && !video.subjectName.isNullOrEmpty() && subj.name.equals(
-                                        video.subjectName,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    val subChaps: List<VideoChapter> = subj.chapterList
-                                    if (!subChaps.isEmpty()) {
-                                        for (chapt in subChaps) {
-                                            if (!video.chapterName.isNullOrEmpty() && !chapt.name.isNullOrEmpty()
-                                                && video.chapterName.equals(chapt.name, ignoreCase = true)
-                                            ) {
-                                                val chapterVideos = chapt.videos
-                                                if (!chapterVideos.isNullOrEmpty()) {
-                                                    for (cv in chapterVideos) {
-                                                        if (!video.title.isNullOrEmpty() && !cv.fileName.isNullOrEmpty()
-                                                            && video.title.equals(cv.fileName, ignoreCase = true)
-                                                            && video.serverId != 0
-                                                        ) {
-                                                            if (cv.serverId != video.serverId) {
-                                                                // Only the in-memory package detail changes here.
-                                                                // Nothing reaches the database until the single save
-                                                                // after all loops.
-                                                                cv.serverId = video.serverId
-                                                                isDirty = true
-                                                                // Leaves only the chapter-video loop; other chapters
-                                                                // and subjects are still scanned for the same item.
-                                                                break
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                        for (video in downloadVideoList) {
+                            if (video.serverId == 0) continue
+                            for (chapt in findMatchingChapters(sub, video)) {
+                                // At most one video per chapter is updated for each item: the
+                                // first match whose id differs.
+                                val staleVideo = chapt.videos.orEmpty().firstOrNull { cv ->
+                                    matchesFileName(video, cv) && cv.serverId != video.serverId
+                                }
+                                if (staleVideo != null) {
+                                    // Only the in-memory package detail changes here. Nothing
+                                    // reaches the database until the single save after all loops.
+                                    staleVideo.serverId = video.serverId
+                                    isDirty = true
                                 }
                             }
                         }
@@ -165,6 +142,53 @@
         } catch (e: Exception) {
             AnalyticsLogger.getInstance().logException(e)
         }
+    }
+
+    /**
+     * Used for non-live packages. It copies non-empty bookmarks from the package detail onto the
+     * matching downloaded items; if several chapter videos match, the last one wins. Any exception
+     * is logged, so the downloads can still be shown without the stored bookmarks.
+     */
+    private fun copySubjectBookmarks(
+        pkgId: Int,
+        downloadVideoList: List<VideoItem>
+    ) {
+        try {
+            val packageDetail = ContentDatabase.getInstance().getPackageDetailById(pkgId)
+            if (packageDetail != null) {
+                val sub: List<VideoSubject> = packageDetail.content.subject
+                for (video in downloadVideoList) {
+                    for (chapt in findMatchingChapters(sub, video)) {
+                        for (cv in chapt.videos.orEmpty()) {
+                            if (matchesFileName(video, cv) && !cv.bookmarks.isNullOrEmpty()) {
+                                video.bookmarks = cv.bookmarks
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.getInstance().logException(e)
+        }
+    }
+
+    /**
+     * Returns every chapter whose subject name and own name match the item's, ignoring case. An
+     * item without a subject or chapter name matches nothing.
+     */
+    private fun findMatchingChapters(subjects: List<VideoSubject>, video: VideoItem): List<VideoChapter> {
+        if (video.subjectName.isNullOrEmpty() || video.chapterName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return subjects
+            .filter { video.subjectName.equals(it.name, ignoreCase = true) }
+            .flatMap { it.chapterList }
+            .filter { video.chapterName.equals(it.name, ignoreCase = true) }
+    }
+
+    private fun matchesFileName(video: VideoItem, chapterVideo: VideoItem): Boolean {
+        return !video.title.isNullOrEmpty()
+                && video.title.equals(chapterVideo.fileName, ignoreCase = true)
     }
 
     /**
@@ -219,8 +243,9 @@
     }
 
     /**
-     * Loads the package's stored videos and copies bookmarks onto them from the chapter with the
-     * same id. It then inserts a title row at index 0 and may add an "ask a doubt" row. packageId
+     * Loads the package's stored videos and copies bookmarks onto them, from the chapter with the
+     * same id for live-class packages and from the package detail for all others. It then inserts
+     * a title row at index 0 and may add an "ask a doubt" row. packageId
      * must be numeric, since toInt throws NumberFormatException otherwise.
      */
     suspend fun fetchDownloadedVideoList(
@@ -233,10 +258,19 @@
                     myPackageDetails.isLiveClass
                 )
 
-           val chapter: VideoChapter? = ContentDatabase.getInstance().getChapterById(packageId.toInt())
-
+            val pkgId = packageId.toInt()
+            // Only a live-class package has its chapter stored under the package id. For any other
+            // package a chapter with this id would be an unrelated one.
+            val chapter: VideoChapter? = if (myPackageDetails.isLiveClass) {
+                ContentDatabase.getInstance().getChapterById(pkgId)
+            } else {
+                null
+            }
 
             if (downloadVideoData != null) {
+                if (!myPackageDetails.isLiveClass) {
+                    copySubjectBookmarks(pkgId, downloadVideoData)
+                }
                 for (vi in downloadVideoData) {
 
                     if (chapter != null) {
